A header or footer only looks right when the rows are in a single column. The config accepts any layout manager, but in a grid the header takes one ordinary cell with the first items squeezed in beside it, and the footer lands in whichever cell comes next. Staggered grids have the same problem.

Header and footer should each take up the full width of the list in both kinds of grid, with items flowing normally between them. A grid that arrives with its own span size rule must keep that rule. Lists without a header or footer must look the same.

The config types `layoutManger` as a plain `RecyclerView.LayoutManager?`, so a caller may pass a `GridLayoutManager` or a `StaggeredGridLayoutManager` just as easily as a linear one. The adapter marks the header and footer through `getItemViewType`, which returns `typeHeader` at position 0 and `typeFooter` at the last position. A view type only selects a view holder, though; no layout manager reads it as a request for width. A grid with its default lookup gives every position a span of 1, so a header is treated like any other cell.

Take a vertical grid with a `spanCount` of 3, five items, a header and a footer, which makes seven adapter positions. Today the first row holds the header and items 0 and 1, the second row holds items 2 to 4, and the footer sits alone in the first cell of the third row, one third of the width. With the new lookup, positions 0 and 6 return 3 and the others return 1. The header fills the first row, items 0 to 2 fill the second, items 3 and 4 start the third, and the footer no longer fits beside them, so it gets a full fourth row.

Callers could solve this themselves with a `SpanSizeLookup`, but each would have to repeat the position arithmetic that `getItemViewType` already does. The adapter is the one place that knows which positions are special, so I put the rule there, in `onAttachedToRecyclerView`. The lookup asks `getItemViewType` each time it is called, rather than remembering positions when it is installed. That matters because `addHeader` and `addFooter` can run after the adapter is attached, and because the footer moves whenever the list changes length. It also reads `manager.spanCount` on each call, so a later change of column count is respected.

A caller may already have set a lookup of its own, perhaps to widen certain items or to handle the header by hand. Replacing it would change a layout that someone chose deliberately, so I only install mine when the current one is `DefaultSpanSizeLookup`. There is one more case to accept: the same layout manager used again with a new adapter. Its lookup would then be the one left by the previous adapter, still asking that adapter about positions. Checking for `FullRowSpanLookup` as well lets the new adapter put in a fresh one.

The default lookup computes a cell index directly from the position, whereas a custom one has to add up the spans before it. I therefore turn on the span index cache in `FullRowSpanLookup`. `GridLayoutManager` invalidates that cache when the adapter reports changes, so a header that arrives later does not leave stale indexes behind. When there is no header or footer, every position still gets a span of 1, so an ordinary grid is laid out as before.

A staggered grid has no span lookup; it reads `isFullSpan` from each child's layout params. In `onBindViewHolder` those params may not exist yet, because `RecyclerView` creates or converts them after binding. `onViewAttachedToWindow` is late enough for them to be of the staggered type and still runs before the child is measured. I set the flag only for `HeaderViewHolder` and `FooterViewHolder`, and the safe cast makes the method do nothing under any other layout manager.

There is a limit to note. The grid rule is applied when the adapter is attached, so a `GridLayoutManager` set on the list afterwards keeps its default lookup. I write that condition into the comment on `layoutManger`. `VipActivity` constructs a `VipRightAdapter` with its own list view; whether that class inherits these overrides still has to be checked, along with the order in which it sets its layout manager.

A test should attach the adapter to a three-column grid with five items, a header and a footer, and check that the lookup returns 3 for positions 0 and 6 and 1 for position 3. It should also cover a header added after attachment, a caller's own lookup staying in place, a reused layout manager following its new adapter, and a staggered grid whose header has `isFullSpan` set while its items do not.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -43,7 +45,9 @@
  */
 class BindViewAdapterConfig<T, B : ViewBinding> {
     /**
-     * Left null, it is replaced by a vertical LinearLayoutManager in attachAdapter.
+     * Left null, it is replaced by a vertical LinearLayoutManager in attachAdapter. In a grid or
+     * staggered grid the header and footer span the full width; a GridLayoutManager must be set
+     * before the adapter is attached, and one with its own spanSizeLookup keeps that lookup.
      */
     var layoutManger: RecyclerView.LayoutManager? = null
     /**
@@ -127,6 +131,47 @@
         headerViewBinding != null && position == 0 -> typeHeader
         footerViewBinding != null && position == itemCount - 1 -> typeFooter
         else -> typeNormal
+    }
+
+    /**
+     * Gives header and footer a full row in a grid. A lookup set by the caller is left alone; one
+     * left by an earlier adapter on the same layout manager is replaced.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is GridLayoutManager.DefaultSpanSizeLookup || current is FullRowSpanLookup) {
+            manager.spanSizeLookup = FullRowSpanLookup(manager) { position ->
+                val viewType = getItemViewType(position)
+                viewType == typeHeader || viewType == typeFooter
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reads the full span flag from the layout params, which are only sure to be
+     * of its own type once the view is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is HeaderViewHolder && holder !is FooterViewHolder) return
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        params?.isFullSpan = true
+    }
+
+    /**
+     * Asks isFullRow on every call, so a header or footer added after attachment is picked up.
+     */
+    private class FullRowSpanLookup(
+        private val manager: GridLayoutManager,
+        private val isFullRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) = if (isFullRow(position)) manager.spanCount else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
